Choosing "execute in context" while no context program has been picked still starts the run: the command goes out as a context call with an empty owner, which can't be what the user meant. In that case the page should first ask for the program with the usual program picker, then start the run once a program has been chosen. If the picker is left without a choice, nothing should run. Pressing the owner button again, or the menu entry firing twice, must not stack a second picker on top of one that is still open.

The page has two ways to start a command. The plain entry reaches `exec("E")` and the popup entry reaches `exec("E/C")`. `exec` reads `command` and `owner` at that moment, returns early only when the command text is null or empty, and otherwise wraps both values in one `SequenceItemSysCall`. Nothing checks the owner text. A context run with an empty owner field is sent exactly like one with a program in it. The only difference is that the third argument is an empty string.

That is the gap. A call kind whose purpose is to run inside another program's context can be started with no context program at all. The page already has a way to get one, the picker behind the owner combo button. But the user has to know to press that button first, and nothing stops them when they forget. For example, with the command "dir" and an empty owner, choosing the context entry today builds `SequenceItemSysCall("E/C", "dir", "")` and starts it.

I want the context path to fill that hole itself. When `exec` is asked for the context kind and the owner field is empty, it should open the picker instead of running, and remember which call was asked for. When the picker's frame closes with exit code 104, the close handler already copies the chosen value into `owner`. Right after that it should run the remembered call. With the same "dir" example, choosing "PROG1" in the picker now sets the owner field to "PROG1" and then builds `SequenceItemSysCall("E/C", "dir", "PROG1")`. Leaving the picker any other way takes the existing else branch, which clears the field, and nothing runs.

The picker code sits inside `ownerActionPerformed`, which is bound to the combo button and takes an `ActionEvent` it never uses. I will move the body into a private method that takes the pending call kind, and make `ownerActionPerformed` call it with null. The button keeps its present behaviour except that a press while a picker is still open is ignored, and the context path passes "E/C". The close handler is an anonymous class, so the parameter has to be final for the handler to read it. I considered a field holding the pending call kind instead. A field would have to be cleared on every close path and could leak from one picker into the next. The parameter ties the pending run to the one frame that was opened for it.

The pending run goes back through `exec` rather than building the sequence item inside the close handler. That way the command is read again when the picker closes, so an edit the user made in the meantime is honoured. An empty command at that point still does nothing, through the same early test. I will say this in the class header, because it currently claims the fields are read when the button is pressed. For a deferred context run that is no longer the whole story.

Re-entering `exec` from the close handler could loop if the owner were still empty, because `exec` would open the picker again. So the handler only triggers the pending call when the owner text after the copy is neither null nor empty. Exit code 104 with an empty or null value from `getValue()` therefore drops the run instead of reopening the picker. `exec` tests null or empty with the same expression style it already uses for the command. A whitespace-only owner counts as set, just as a whitespace-only command counts as a command today.

The order of checks inside `exec` matters too. An empty command must not open a picker, because choosing a program would then lead to nothing. So the owner test goes inside the existing `if(cmd!=null && !"".equals(cmd))` block, ahead of building the item, and returns after opening the picker. The plain "E" kind never reaches the picker, whatever the owner holds. When the owner is already filled, for example by `setOwnerProgram` from the IDE page, which presets it with the program's exec program, the context run starts at once as before.

The second concern is stacking pickers. `onButtonEvent` handles both event types 3 and 4. For the execute entry it only calls `exec` on type 3, but the context entry calls `exec` on either type. If both types arrive for one choice, which is probably what happens, the new code would open two pickers and then run twice. The combo button has the same weakness today: pressing it twice opens two frames. I will add a boolean that is set when a picker opens and cleared first thing in the close handler, before the owner is touched or the pending run starts. While it is set, further requests to open a picker return at once. Clearing it before the pending `exec` keeps a later request from being blocked. That `exec` will not reopen the picker anyway, because the owner is non-empty by then.

The flag is cleared after the cast of `getPageAt(0)`. That cast holds for frames built here, as the existing comment explains, so the flag cannot get stuck because of it. If `MainPanel.pagePanel.open` could fail without ever closing the frame, the flag would stay set. That still has to be checked against how that panel behaves. The file does no exception handling anywhere, though, so I will not start wrapping calls in try blocks for this one path.

I will name the two literals the new logic depends on. "E/C" becomes a constant, because `exec` now compares its argument against it and `onButtonEvent` passes it, and a typo in one place would quietly disable the picker. Exit code 104 also gets a name, because the handler's test now drives both the copy and the pending run. The plain "E" literal stays where it is. Nothing new compares against it, and touching that branch would widen the change for no gain. The values themselves do not change, so the call kind handed to `SequenceItemSysCall` is the same string as before.

Some comments have to follow. The class header gains the deferred-run sentence. The popup branch in `onButtonEvent` should say that `exec` may open the picker first. The new private method documents what a non-null pending call means and that requests are ignored while a picker is showing. The close handler explains why the run is dropped when no program ends up in the field. The javadoc of `exec` still holds, since the owner text is still passed along in both kinds. The `setOwnerProgram` comment, which says the next close of the picker overwrites the text, is also still true.

As far as callers go, `exec` is public but the only outside use is constructing the page and presetting the owner. Neither path changes. The two differences anyone will notice are that a context run with an empty owner opens the picker instead of running, and that pressing the owner button while a picker is still open does nothing. The task asks for exactly those differences.

A test should pin down four things. A context run with a command and an empty owner opens exactly one picker and sends nothing until it closes. Closing it with exit code 104 and a value sends one `SequenceItemSysCall` with the context kind, the command and that value. Closing it with any other exit code, or with an empty value, sends nothing and leaves the owner empty. A plain run or a context run with a preset owner never opens the picker, and a second request while a picker is open is ignored.

@@ -4,7 +4,9 @@
  * selection page opened in its own frame, and that frame's close handler copies the chosen value
  * back into the owner field. Menu buttons go through onButtonEvent to exec, which reads both
  * fields when the button is pressed, so the command run is whatever the fields hold at that
- * moment.
+ * moment. A run in context asked for while no context program is set opens the picker first,
+ * and the run starts from the picker's close handler only once a program has been chosen; the
+ * fields are read again at that point.
  */
 package com.fenretro.pages.service.execute;
 
@@ -42,6 +44,18 @@
     private static final String ID_EXEC_CONTEXT = "ExecuteContext";
     private static final String ID_CLOSE = "DEFAULT_CLOSE";
     
+    /** Call kind handed to the sequence item for a run in the owner program's context. */
+    private static final String CALL_CONTEXT = "E/C";
+    
+    /** Exit code of the program selection page when a program has been chosen. */
+    private static final int EXIT_SELECTED = 104;
+    
+    /**
+     * True while a program picker opened by this page is still showing. Further requests to
+     * open one are ignored until its frame closes.
+     */
+    private boolean pickerOpen = false;
+    
     /** Creates new form PageExecute */
     public PageExecute()
     {
@@ -49,11 +63,25 @@
     }
     
     /**
+     * Opens the program picker for the owner combo button. No run is started when it closes.
+     */
+    private void ownerActionPerformed(ActionEvent e) 
+    {
+    	openProgramPicker(null);
+    }
+    
+    /**
      * Opens the selection page as a child of this page's frame. The owner field changes only when
-     * that frame closes, not when this method returns.
-     */
-    private void ownerActionPerformed(ActionEvent e) 
-    {
+     * that frame closes, not when this method returns. When pendingCall is not null, that call
+     * kind is run through exec after the frame closes, provided a program was chosen. While a
+     * picker opened here is still showing, further requests are ignored.
+     */
+    private void openProgramPicker(final String pendingCall)
+    {
+    	if(pickerOpen)
+    		return;
+    	pickerOpen = true;
+    	
     	PageSelectionProgram page = new PageSelectionProgram();
     	page.setMessage(get("Execute.ContextProgram"));
     	PageFrame frame = new PageFrame(page, "Program");
@@ -69,13 +97,23 @@
 				AbstractPage p  = f.getPageAt(0);
 				PageSelectionProgram pageSelectProgram = (PageSelectionProgram)p;
 				
+				// The picker is gone, so a new one may be opened from here on.
+				pickerOpen = false;
+				
 				// Exit code 104 copies the selected value into the owner field. Any other exit
 				// code clears the field, so leaving the picker any other way also discards an
 				// owner chosen earlier.
-				if(pageSelectProgram.getExitCode() == 104)
+				if(pageSelectProgram.getExitCode() == EXIT_SELECTED)
 					owner.setText(pageSelectProgram.getValue());
 				else
 					owner.setText("");
+				
+				// A run waiting on this picker starts only when the owner field now holds a
+				// program. Otherwise the run is dropped, so leaving the picker never starts a
+				// context run without a context program and never reopens the picker.
+				String chosen = owner.getText();
+				if(pendingCall != null && chosen != null && !"".equals(chosen))
+					exec(pendingCall);
 												
 			}
 
@@ -200,8 +238,9 @@
             }
             else if (ID_EXEC_CONTEXT.equalsIgnoreCase(sItem))
             {          
-                // execute command in context
-                this.exec("E/C");
+                // execute command in context; exec opens the picker first when no context
+                // program is set
+                this.exec(CALL_CONTEXT);
             }
            
             else if (ID_CLOSE.equals(sItem))
@@ -222,9 +261,17 @@
     	String cmd = command.getText();               
         String opt = owner.getText();
         
-        // A null or empty command does nothing, so no sequence is started.
+        // A null or empty command does nothing, so no sequence is started and no picker opens.
         if(cmd!=null && !"".equals(cmd))
         {
+            // A run in context needs a context program. Without one the picker opens and the
+            // run is started from its close handler once a program has been chosen.
+            if(CALL_CONTEXT.equals(cl) && (opt==null || "".equals(opt)))
+            {
+                openProgramPicker(cl);
+                return;
+            }
+            
 	        // instance of the special code item
 	        SequenceItem[] si = {new SequenceItemSysCall(cl, cmd, opt)};
 	        execCommands(si,null);
